The Expert and More tab tests only sample what the tabs open. One comment out of ten is followed to its question screen. The More tab's page rows are checked only by the intent they start, and of those pages only About is ever built and looked at. Back on a web page is tried with a single history of two pages. Follow every Expert comment and every page row through to a screen that shows the right thing and closes. Cover Back on shorter and longer histories, and pin that Tips links and Clear cache start no screen. Keep all existing checks.

The Expert test asserts that the list holds ten comments, then clicks only position 3. Everything it learns about the question screen comes from that one click. If the click handler mixed up its index at either end of the list, or one comment lacked something the question screen needs, the test would still pass. The count of ten next to a single hard-coded 3 is the clearest sign that the rows are sampled and not covered.

The More tab has a similar gap one step further along. Inside the loop over pages, each row's intent is compared on its title and url extras, and then the loop moves on. No screen is built there. Only the web page test builds one, and only for About. So the promise that a row opens its page is checked for the others as far as the extras and no further.

The third gap is Back. The web page test pushes two history entries, presses Back twice, and expects the first press to be consumed and the second left to the screen. That is a good case, but it is one history length. A listener that went back at most once in the life of the screen would pass it, and so would one that mishandled a page on which no link has been followed.

For the Expert list I loop over all positions of the adapter and hand each started intent to a shared check. The checks on the question screen already stand in a useful order: class name, comment, screen text, replies, Cancel. I keep them as they are and turn them into a method that takes the intent. The existing asserts then keep their wording, and position 3 is still among the positions clicked, so nothing is loosened.

Take position 3 and position 7. Under the present lines, position 3 gives an intent whose comment is compared with the screen, while position 7 is never clicked. Under the new lines both go through the same path: the click, one intent, an empty queue after it, then the screen built and compared with the comment that intent carries. The check does not prove that position 7 carries the eighth row's own comment, because I do not want to assume what the adapter's getItem returns. I still have to look at that before promising more.

Draining the queue matters once there is a loop. If a click started two screens, the second intent would be picked up by the next position and the failure would point at the wrong row. Asserting that the next started activity is null straight after taking the first keeps each position independent and also states something worth knowing, that one click opens one screen.

For the web pages I want one description of how a test drives that screen, because the loop and several Back cases all need it. The present test reaches the WebView through the content view, pulls the key listener out of private framework fields and builds a key event, all inline. Copying that into more tests would be worse than the gap. A small nested class holding the activity and its WebView, with operations to follow a link, press Back and close, puts the awkward part in one place.

An alternative would be to send Back through the activity and not through the listener. The comment in the test explains why it does not do that: the WebView here has no engine to pass keys to its key listener. So I keep handing the event to the listener directly, with the same action and key code. I also keep the reflective helper and only call it from the new class.

History needs care, because the simulated WebView does not record loads by itself. The test has to push entries, and today it loads both pages first and then pushes both. I push the first page when the screen is built and each link as it is followed. For the two-page case this leaves the same two entries in the same order, so the existing expectations should hold unchanged: one consumed press, one goBack call, then false.

With a history of one page, Back must return false at once and goBack must not be called at all, so the count stays 0 and the screen is not finishing. With three pages, the first two presses return true and bring the count to 1 and then 2, and the third returns false with the count still 2. The present lines exercise neither length. I let the third page be a link back to the first address, which also shows that Back depends on the number of entries and not on which address is shown.

There is one more case in the same test. Once Back has been left to the screen, following another link must make it work again. After the three-page walk the history stands at its first entry, so one more link gives two entries, and the next press should be consumed with the count at 3. This catches a listener that remembers having reached the start and then gives up for good.

In the loop over the More rows I build the screen from the intent just checked, compare its title bar with the row's label and its loaded address with the url extra, and close it. For Buy, the present lines stop once the extras match. The new ones also require the screen to read Buy, to have loaded that same address, and to finish when its left title bar item is clicked. I expect this to hold for every row, since About already behaves that way on the same screen.

Two rows of behaviour are about not opening anything. The Tips test says links stay inside the app, but it only checks the return value and the address loaded, so a client that also launched an external viewer would pass. Clear cache checks the caches and never asks whether a screen appeared. In both places a null next started activity settles it in one line, and it is the same question the other changes ask.

No application code changes, so what has to keep up is the text at the top of the class, which describes the helpers and should mention the new one. Helpers that click through the title bar declare Exception, as the tests around them do, because the shared screen utilities probably may throw. Every assertion in the web page test survives, some inside the new class, where the follow and close steps assert on each use and so run more often than before.

@@ -4,7 +4,8 @@
  * each intent with shadowOf(main).getNextStartedActivity() and, when the screen itself is checked,
  * build it from that intent with Robolectric.buildActivity. item finds a More-tab row by its label
  * across two list views, clicks it and settles the worker thread. field reaches private framework
- * fields so the WebView's Back handling can be driven directly.
+ * fields so the WebView's Back handling can be driven directly. WebPage is the web page screen as a
+ * test drives it: built from its intent, with links to follow, Back to press and a way to close it.
  */
 package com.elmevel.tonometer;
 
@@ -48,6 +49,8 @@
         // inside the app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://zh.wikipedia.org/wiki/X"));
         assertEquals("http://zh.wikipedia.org/wiki/X", shadowOf(web).getLastLoadedUrl());
+        // Nothing else is started to show the link.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +60,19 @@
         ListView list = main.findViewById(R.id.fmExpertListView);
         // The Expert list holds ten comments.
         assertEquals(10, list.getAdapter().getCount());
-        // A click at position 3 with a null view starts QuestionActivity; the Comment travels in
-        // the "bundle" extra under "comment".
-        list.performItemClick(null, 3, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A click with a null view starts one screen and no more, whatever the position.
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            checkQuestion(next);
+        }
+    }
+
+    /** Checks that next opens the question screen of the comment it carries, then cancels it. */
+    static void checkQuestion(Intent next) throws Exception {
+        // The intent starts QuestionActivity; the Comment travels in the "bundle" extra under
+        // "comment".
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         Comment comment = (Comment) next.getBundleExtra("bundle").get("comment");
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().get();
@@ -113,6 +125,12 @@
             // Each page opens WebViewActivity with the row's label as title and a URL ending in p=
             // plus the paired value.
             assertEquals("http://www.vendor.example/bloc/page.do?p=" + pages[i + 1], page.getStringExtra("url"));
+            // The row starts that one screen, which shows the page it was asked for and closes.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            WebPage shown = new WebPage(page);
+            assertEquals(pages[i], Screens.title(shown.screen));
+            assertEquals(page.getStringExtra("url"), shown.url());
+            shown.close();
         }
         item(main, "Rate this app");
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -147,6 +165,8 @@
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals(0, main.getExternalCacheDir().list().length);
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        // The row does its work in place and starts no screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     static java.lang.reflect.Field field(Class<?> cls, String name) throws Exception {
@@ -155,37 +175,101 @@
         return f;
     }
 
+    /** The web page screen, with what its user can do there. */
+    static class WebPage {
+        /** A link found on a page. */
+        static final String LINK = "http://www.vendor.example/bloc/next";
+
+        final Activity screen;
+        final WebView web;
+
+        /** Builds the screen from the intent a row of the More tab started. */
+        WebPage(Intent intent) {
+            screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // The WebView is the first child of the content view.
+            web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // The host's WebView keeps no history of its own: record each page as the engine would.
+            shadowOf(web).pushEntryToHistory(url());
+        }
+
+        String url() {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        /** Follows a link, which must load into the same WebView. */
+        void follow(String link) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertEquals(link, url());
+            shadowOf(web).pushEntryToHistory(link);
+        }
+
+        /** Presses Back on the WebView; false when it leaves the key to the screen. */
+        boolean back() throws Exception {
+            // The host's WebView has no engine to pass keys to its key listener: hand Back to it as the engine would.
+            Object listeners = field(android.view.View.class, "mListenerInfo").get(web);
+            android.view.View.OnKeyListener keys = (android.view.View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+            return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+
+        /** Clicks the title bar's left item, which must finish the screen and not find it finished. */
+        void close() throws Exception {
+            assertFalse(screen.isFinishing());
+            Screens.click(screen, R.id.login_itemLeftTextView);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Opens the app afresh and, from its More tab, the page of the row that reads label. */
+    static WebPage openPage(String label) throws Exception {
+        MainActivity main = Screens.open(2);
+        Screens.menu(main, R.id.btnMainMore);
+        item(main, label);
+        return new WebPage(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void webPageShowsItsTitleAndUrlGoesBackAndCloses() throws Exception {
-        MainActivity main = Screens.open(2);
-        Screens.menu(main, R.id.btnMainMore);
-        item(main, "About");
-        // Builds the web page screen from the intent the About row started.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        assertEquals("About", Screens.title(page));
-        // The WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.vendor.example/bloc/page.do?p=about", shadowOf(web).getLastLoadedUrl());
+        WebPage page = openPage("About");
+        assertEquals("About", Screens.title(page.screen));
+        assertEquals("http://www.vendor.example/bloc/page.do?p=about", page.url());
         // A link is loaded into the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/bloc/next");
-        assertEquals("http://www.vendor.example/bloc/next", shadowOf(web).getLastLoadedUrl());
-        // The engine's history holds both pages: Back goes back once, then is left to the screen.
-        shadowOf(web).pushEntryToHistory("http://www.vendor.example/bloc/page.do?p=about");
-        shadowOf(web).pushEntryToHistory("http://www.vendor.example/bloc/next");
-        // The host's WebView has no engine to pass keys to its key listener: hand Back to it as the engine would.
-        Object listeners = field(android.view.View.class, "mListenerInfo").get(web);
-        android.view.View.OnKeyListener keys = (android.view.View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.follow(WebPage.LINK);
         // With two pages in history, Back is consumed and goBack is called once.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.back());
+        assertEquals(1, shadowOf(page.web).getGoBackInvocations());
         // After going back only one entry is left, so the listener returns false and leaves Back
         // to the screen.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
-        assertFalse(page.isFinishing());
+        assertFalse(page.back());
         // The title bar's left item finishes the screen.
-        Screens.click(page, R.id.login_itemLeftTextView);
-        assertTrue(page.isFinishing());
+        page.close();
+    }
+
+    @Test
+    public void backOnAFreshWebPageIsLeftToTheScreen() throws Exception {
+        // No link was followed, so there is no page to go back to.
+        WebPage page = openPage("Buy");
+        assertFalse(page.back());
+        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        page.close();
+    }
+
+    @Test
+    public void backRetracesEveryLinkFollowedOnAWebPage() throws Exception {
+        WebPage page = openPage("Join us");
+        // The second link leads to the first page again, which still makes a third entry.
+        String first = page.url();
+        page.follow(WebPage.LINK);
+        page.follow(first);
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(page.back());
+            assertEquals(n, shadowOf(page.web).getGoBackInvocations());
+        }
+        assertFalse(page.back());
+        assertEquals(2, shadowOf(page.web).getGoBackInvocations());
+        // Another link gives Back a page to return to once more.
+        page.follow(WebPage.LINK);
+        assertTrue(page.back());
+        assertEquals(3, shadowOf(page.web).getGoBackInvocations());
+        page.close();
     }
 }
